The Black Flash buff duration and amplifier game rules accept any integer a player types in, including negative durations and amplifiers far beyond any effect level. Today every consumer reads the raw number and must decide for itself what is sensible. I want the rules class to offer one place that returns cleaned-up values for all six rules, with the buff counted as off when its duration comes out as zero. Calling the setup step a second time should also be harmless, so a stray extra call does not register the rules twice.

Right now the class is only a set of public static keys. `init()` builds each key with `GameRules.m_46189_` from a name, a category and a default. The class keeps no state beyond those six fields and offers nothing for reading them. Consumers go straight to the level's rule set. The Black Flash handler pulls the toggle with `m_46207_`, then the duration and amplifier with `m_46170_(...).m_46288_()`, and uses those numbers as they are.

The problem is that an integer game rule is only an integer. Nothing stops an operator from setting `jjkBlackFlashBuffDuration` to -40 or `jjkBlackFlashBuffAmplifier` to 1000. The comments near those rules describe a tick count and a level where 0 means I, but no code enforces that. A negative duration handed to an effect probably gives an effect that ends at once or behaves oddly. A huge amplifier gives an absurd level. Each consumer could clamp on its own, but then the limits would live in several places and drift apart. The class that defines the rules is the natural owner of what counts as a valid value.

So I am adding static readers that take a `GameRules` and return values for every key. The duration reader floors at 0 with `Math.max`. The amplifier reader clamps between 0 and a new public constant, `MAX_BLACK_FLASH_AMPLIFIER`, set to 255, the same upper bound the vanilla effect command accepts. `isBlackFlashBuffEnabled` returns true only when the boolean toggle is on and the clamped duration is above zero. A zero-tick buff has nothing to apply, and folding that into one check saves the handler a second test. The three plain booleans (day counter, event spawn, event loop) get simple readers that only forward to `m_46207_`. That way callers can use one consistent set of accessors instead of mixing raw key lookups with helpers.

I considered enforcing the bounds when the rule is set rather than when it is read. That would need a different `IntegerValue` factory with a change callback, which this class does not use today. It would also leave stored out-of-range values from older worlds untouched. Clamping on read is simpler, works for any value already saved, and changes nothing about how the rules are registered or stored. The rule names, categories and defaults stay exactly as they are, so saved worlds and server configs read the same.

The second half is `init()` being safe to call twice. Registering a game rule under a name that already exists probably throws during registration. A single `initialized` flag now sits at the top of `init()`: the first call registers everything and sets the flag at the end, and any later call returns at once. An `isInitialized()` accessor lets other code check whether the keys are usable yet, since the header comment already warns that they are null until `init()` runs. The flag is set only after the last registration. If one registration failed partway, a retry would try again instead of silently leaving some keys null.

The public key fields keep their names and types. The existing call sites in the handler, the event manager and the HUD overlay still compile and still see the raw values they see today. Moving them onto the readers is a follow-up in those files, not something this class can do alone. The duration and amplifier comments gain a note that the readers clamp. The header comment gains a sentence about the readers and the repeat-safe `init()`.

Here are two examples with the defaults and with bad input. With the defaults of 200 ticks and amplifier 1, the raw lookups give 200 and 1, and the new readers give 200 and 1 as well. `isBlackFlashBuffEnabled` is true because the toggle defaults to true and 200 is above 0. With duration set to -40 and amplifier to 1000, the raw lookups give -40 and 1000. The readers give 0 and 255, and `isBlackFlashBuffEnabled` gives false even with the toggle on. An amplifier of -3 becomes 0, which is level I.

Edge cases: a duration of exactly 0 gives 0 and disables the buff. A duration of 1 stays 1 and keeps it on. An amplifier of exactly 255 passes through, and 256 is cut to 255. The readers still assume `init()` has run. Passing a null key into the rule lookup would fail just as the direct lookups in the callers would, so `isInitialized()` is the way to check first.

A test should pin these points. A rule set at its defaults reads back 200, 1 and enabled. Negative durations read as 0 and report the buff disabled. Amplifiers below 0 and above 255 clamp to the bounds, while 0 and 255 pass through unchanged. Calling `init()` twice leaves the same key instances in place and does not throw.

@@ -2,7 +2,9 @@
  * Holds the keys for six game rules: Black Flash buff settings, a HUD toggle and event toggles,
  * each built in init() from a rule name, a category and a default value. The keys stay null until
  * init() runs, so any code that reads them, such as the HUD overlay checking DAY_COUNTER_ENABLED,
- * needs init() to have been called first.
+ * needs init() to have been called first. The static readers at the bottom return every rule's
+ * value, with the Black Flash numbers clamped to a usable range, and init() may be called more
+ * than once without registering the rules twice.
  */
 package net.pelvonix.gamerule;
 
@@ -26,7 +28,14 @@
     public static GameRules.Key<GameRules.BooleanValue> EVENT_SPAWN_ENABLED;
     public static GameRules.Key<GameRules.BooleanValue> EVENT_LOOP_SEQUENCE;
 
+    // === Limites ===
+    /** Largest amplifier the readers return; the vanilla effect command accepts the same bound. */
+    public static final int MAX_BLACK_FLASH_AMPLIFIER = 255;
+
+    private static boolean initialized = false;
+
     public static void init() {
+        if (initialized) return;
 
         // The three Black Flash rules and the day counter use the PLAYER category, while the two
         // event rules use MISC.
@@ -37,6 +46,7 @@
         );
 
         // Duração em ticks (20 ticks = 1 segundo). Default: 200 ticks = 10 segundos.
+        // Os leitores abaixo tratam valores negativos como 0.
         BLACK_FLASH_BUFF_DURATION = GameRules.m_46189_(
                 "jjkBlackFlashBuffDuration",
                 GameRules.Category.PLAYER,
@@ -44,6 +54,7 @@
         );
 
         // Nível do efeito. 0 = I, 1 = II, 2 = III. Default: amplifier 1.
+        // Os leitores abaixo limitam o valor entre 0 e MAX_BLACK_FLASH_AMPLIFIER.
         BLACK_FLASH_BUFF_AMPLIFIER = GameRules.m_46189_(
                 "jjkBlackFlashBuffAmplifier",
                 GameRules.Category.PLAYER,
@@ -72,5 +83,43 @@
                 GameRules.Category.MISC,
                 GameRules.BooleanValue.m_46250_(true)
         );
+
+        initialized = true;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    // === Leitores ===
+
+    /**
+     * True only when the toggle is on and the clamped duration leaves the buff something to last.
+     */
+    public static boolean isBlackFlashBuffEnabled(GameRules rules) {
+        return rules.m_46207_(BLACK_FLASH_BUFF_ENABLED) && getBlackFlashBuffDuration(rules) > 0;
+    }
+
+    /** Duration in ticks, never below 0. */
+    public static int getBlackFlashBuffDuration(GameRules rules) {
+        return Math.max(0, rules.m_46170_(BLACK_FLASH_BUFF_DURATION).m_46288_());
+    }
+
+    /** Amplifier clamped to 0..MAX_BLACK_FLASH_AMPLIFIER. */
+    public static int getBlackFlashBuffAmplifier(GameRules rules) {
+        int amplifier = rules.m_46170_(BLACK_FLASH_BUFF_AMPLIFIER).m_46288_();
+        return Math.max(0, Math.min(MAX_BLACK_FLASH_AMPLIFIER, amplifier));
+    }
+
+    public static boolean isDayCounterEnabled(GameRules rules) {
+        return rules.m_46207_(DAY_COUNTER_ENABLED);
+    }
+
+    public static boolean isEventSpawnEnabled(GameRules rules) {
+        return rules.m_46207_(EVENT_SPAWN_ENABLED);
+    }
+
+    public static boolean isEventLoopSequenceEnabled(GameRules rules) {
+        return rules.m_46207_(EVENT_LOOP_SEQUENCE);
     }
 }
